The getStreamQualities2 reply reader takes the user ID from the single event that follows the uid start tag. A StAX reader does not have to deliver an element's text as one event. Text containing entity references, CDATA sections or a comment can arrive in pieces, so the stored user ID can be cut short. An empty uid element hands its closing tag to the text reader instead of any text. The user ID should be read as the element's complete text, and an empty uid should give no user ID rather than relying on how a closing tag is read as text.

Today the uid branch of processEvent does one thing. It calls reader.nextEvent() once and passes that event to IwXmlUtils.getCharacterData, and whatever comes back becomes the user ID. This works only when the whole text of the element arrives as a single Characters event that directly follows the start tag. StAX makes no such promise unless the reader is set to coalesce, and nothing in this factory can know how its reader was configured.

Take "<uid>ab&amp;c</uid>" on a non-coalescing reader. The events after the start tag are usually "ab", "&" and "c", then the end tag. The present lines store "ab". The remaining fragments and the end tag go back to createResponse, and processEvent ignores them because they are neither uid nor sqd starts nor the closing getStreamQualities2. An empty "<uid/>" is worse. The single nextEvent returns the uid end element, and getCharacterData gets something that is not character data. What it returns then depends on that helper, which probably does not expect this case.

The fix belongs in this file. The factory decides where the uid text starts and ends, so it should read up to the matching end tag itself. I am adding a small private helper that takes the reader and an element name. It pulls events until IwXmlUtils.endElemendEquals matches that name and appends the data of every Characters event it meets. Comments, processing instructions and anything else inside the element are skipped. The helper returns null when nothing was collected. One alternative is to make the reader coalescing, but that happens outside this factory and would not handle comments inside the element. Another is to keep calling nextEvent until something that is character data appears, but that still stops after the first fragment. The helper consumes the uid end tag itself, so the outer loop no longer sees it. That is harmless, because processEvent never acted on it.

I read the text through event.asCharacters().getData() rather than IwXmlUtils.getCharacterData. This is plain StAX on the XMLEvent type the file already imports. It also avoids any trimming that helper might do to each fragment, which would squeeze the spaces around an entity. I believe getCharacterData returns the raw data for a normal single-fragment uid, so "<uid>abc</uid>" still gives "abc". This still needs checking against that helper. Whitespace inside the element is kept as the document has it.

Edge cases. If the stream ends before the uid end tag, the helper returns whatever text it gathered, and createResponse then finds no more events and returns null as it does today. So that comment stays true. A later uid still overwrites an earlier one, and an empty later uid now clears the user ID to null. I keep the element name in one private constant so the start match in processEvent and the end match in the helper cannot drift apart. The file's header comment describes the uid handling, so I correct it to say the full element text is stored. The sqd branch, the HashSet handling and the getStreamQualities2 termination are untouched. The factory is registered under the "getStreamQualities2" name in the response map, and that registration stays as it is.

A test should feed the factory a non-coalescing reader with "ab&amp;c" inside uid and expect "ab&c". It should check that "<uid>x<!--c-->y</uid>" gives "xy" and that "<uid/>" gives a null user ID. It should also confirm that sqd entries after a uid are still parsed, which shows the helper stops exactly at the uid end tag and does not swallow the rest of the reply.

For the examples: with "<uid>abc</uid>" the old and new lines both give "abc". With "<uid>ab&amp;c</uid>" on a non-coalescing reader, the old lines give "ab" and the new ones give "ab&c". With "<uid/>" the old lines give whatever getCharacterData makes of an end element, and the new ones give null.

@@ -1,8 +1,8 @@
 /*
  * Builds a getStreamQualities2 reply made of a user ID and a set of streaming-quality descriptors.
- * createResponse pulls events, and processEvent stores the uid text and parses each sqd element
- * with the shared descriptor parser. The closing getStreamQualities2 tag stops the parse, and
- * other events are ignored.
+ * createResponse pulls events, and processEvent stores the complete uid text, joined from every
+ * character event up to the uid end tag, and parses each sqd element with the shared descriptor
+ * parser. The closing getStreamQualities2 tag stops the parse, and other events are ignored.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
 
@@ -22,6 +22,8 @@
 public class GetUserAccountStreamingQualitiesResponse2Factory implements AbstractMessageFactory {
 
   private static final StreamQualityDescriptorParser QUALITY_PARSER = new StreamQualityDescriptorParser();
+
+  private static final String UID_ELEMENT = "uid";
 
   /**
    * @see uk.co.valrodor.muse.framework.xml.factory.AbstractMessageFactory#createResponse(javax.xml.stream.XMLEventReader)
@@ -43,10 +45,10 @@
 
   private boolean processEvent(XMLEventReader reader, XMLEvent event, IwGetAvailableStreamQualitiesResponse2 response) throws XMLStreamException {
     boolean finished = false;
-    if (IwXmlUtils.startElementEquals(event, "uid")) {
-      // The user ID is the text of the event that follows the uid start tag, and a later uid
-      // overwrites an earlier one.
-      response.setUserID(IwXmlUtils.getCharacterData(reader.nextEvent()));
+    if (IwXmlUtils.startElementEquals(event, UID_ELEMENT)) {
+      // The user ID is the whole text of the uid element, which the reader may split over several
+      // events. An empty uid gives null, and a later uid overwrites an earlier one.
+      response.setUserID(readElementText(reader, UID_ELEMENT));
     }
     else if (IwXmlUtils.startElementEquals(event, "sqd")) {
       IwUserAccountStreamingQualityDescriptor quality = QUALITY_PARSER.parseItem(reader);
@@ -62,4 +64,25 @@
     return finished;
   }
 
+  /**
+   * Reads the text of the element whose start tag has just been consumed, up to and including its
+   * end tag. Text split over several character events is joined, and comments or other events
+   * inside the element are skipped.
+   *
+   * @return the element text, or null if the element holds no text
+   */
+  private static String readElementText(XMLEventReader reader, String elementName) throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    while (reader.hasNext()) {
+      XMLEvent event = reader.nextEvent();
+      if (IwXmlUtils.endElemendEquals(event, elementName)) {
+        break;
+      }
+      if (event.isCharacters()) {
+        text.append(event.asCharacters().getData());
+      }
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
 }
